A consumption record keeps its project count apart from its list of lines, and nothing in the class ties the two together. The plain setters never touch the count, and nothing can tell a caller whether the count still matches the list. Code that builds or adjusts a record has to count the lines itself, or the figure drifts. Adding a line to a fresh record also needs a null check first. I want a supported way to see how many lines are really held, to check or repair the stored count, and to replace or append lines with the count kept in step. Parsing and the existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field has a getter and a setter that store or return the value and do nothing else. The header comment says so outright: no method computes a total, count or settlement from the list. The comment on consumption_project_count adds that replacing or editing the list leaves the count unchanged. The list comment warns that the getter hands out the live reference and may return null. So the gap is not hidden. The class gives no way to relate the count to the lines, and every caller that cares has to do it by hand.

The record is filled by JSON.parseObject into this class, and the details screen then reads the card number, the list and the money fields through the getters. Whatever the server sends for consumption_project_count is taken as is. If the payload has a count of 3 but only 2 lines, getConsumption_project_count() returns 3 and getConsumption_list().size() returns 2. Nothing in the object says the two disagree. Building a record locally has the same trouble: setConsumption_list stores the list and leaves the count at 0 unless the caller remembers to set it too.

What I want is a small set of operations that belong to this record's own job of grouping lines with their count. The first reports how many lines are really held, treating a missing list as zero. The second reports whether the stored count equals that number. The third overwrites the stored count with it. On top of those, two conveniences change the lines and leave the count in step: one replaces the whole list, and one appends a single line.

The code itself suggests an easier route, and I am deliberately not taking it: make setConsumption_list, or getConsumption_project_count, derive the count from the list. That would change what existing callers get. It would also change what parsing produces, because the parser probably calls the setters in whatever order the payload presents the keys. A server count that differs from the line count would then silently win or lose depending on key order. The task asks for the existing getters and setters to stay exactly as they are, so the stored count stays a separate, caller-controlled field. The new operations are opt-in.

Naming matters here beyond style. The class goes through JSON.parseObject, which is probably fastjson. That library treats any public method named get or is with no arguments as a property when it serialises an object. It also treats any public set method with one argument as a property when it parses. A new getListedProjectCount or isProjectCountConsistent would quietly add fields to any JSON produced from this object, and a setter-shaped name could be fed from the payload. So the new methods are listedProjectCount, projectCountMatchesList, syncProjectCountWithList, replaceConsumptionList and addConsumptionItem. None of them starts with get, set or is, so the bean shape the parser sees, and any stored format built from it, stays the same.

listedProjectCount returns 0 for a null list and the list size otherwise. It never reads consumption_project_count. projectCountMatchesList compares the stored int with that value. syncProjectCountWithList assigns it to the field and leaves the list untouched. replaceConsumptionList stores the reference it is given, exactly as the setter does, and then syncs. A null argument leaves the list null and the count 0.

addConsumptionItem is the one with choices in it. When no list is set it creates an ArrayList and keeps it, which removes the null check callers need today. That is why java.util.ArrayList has to be imported next to List. When a list is set, it appends to that same reference rather than copying. This keeps the class's documented rule that the list is shared, not owned, but it also means an unmodifiable list will throw on add. I will document that the list must accept additions rather than swallow the problem with a copy. After the add I sync the count to the new size instead of incrementing it. Incrementing would carry forward any mismatch that was already there; syncing leaves the record consistent whatever state it started in. The item itself is not checked, which matches how the setters take whatever they are given.

For a concrete run, take a parsed record with consumption_project_count 3 and a list of two lines. Today getConsumption_project_count() gives 3, and the class offers nothing else. With the change, getConsumption_project_count() still gives 3, listedProjectCount() gives 2 and projectCountMatchesList() gives false. After syncProjectCountWithList(), the count is 2 and the two lines are unchanged.

For a second run, take a freshly constructed record. Today getConsumption_list() returns null, so getConsumption_list().add(x) throws a NullPointerException, and the count stays 0 even when the add is guarded. With the change, addConsumptionItem(x) leaves a one-element ArrayList in the record and a count of 1. A second call leaves two lines and a count of 2, and the returned list is the same object both times.

Some comments become false and have to be mended. The header says no method computes a count from the list; it should say that no method computes totals or settlements, that the plain setters never touch the count, and which calls do bring it in step. The comment on consumption_project_count should keep its point that setConsumption_list and editing the returned list leave the count alone, and point to the new check and sync. The list comment should mention that addConsumptionItem creates the list when it is missing and otherwise adds to the same reference. The money comment stays true, because none of the float fields is touched.

Nothing that callers use changes. getHand_card_no, getOrder_hand_card_id, getConsumption_list, getConsumption_date, getDiscount_money, getConsumption_total_money, getDeposit_money, getSettle_money, getShowmessage, getMessage and getFee keep their bodies, and the details screen still reads exactly what the parser stored. The default values are unchanged: 0 for ints, 0.0f for floats, null for the Strings and the list.

A test should pin down the following. listedProjectCount is 0 for a null list and equals the size otherwise. projectCountMatchesList is true on a new object, where both are 0, and false after setConsumption_project_count(3) with a two-line list. syncProjectCountWithList fixes the count without replacing the list reference. replaceConsumptionList(null) yields a null list and a count of 0. addConsumptionItem on a new object creates a list and on an existing list keeps the same reference. setConsumption_list still leaves the count unchanged, so the old contract is held in place next to the new one.

@@ -1,12 +1,14 @@
 /*
  * Groups one consumption record: a list of CardConsumpBeanInfo lines plus money totals, a count, a
  * card number and message fields, all behind plain getters and setters. No method computes a
- * total, count or settlement from the list, so each figure is whatever the caller set and may
- * disagree with the lines. Ints default to 0, floats to 0.0f, and the Strings and the list to null
- * until set.
+ * total or settlement from the list, and the plain setters never touch the count, so each figure
+ * is whatever the caller set and may disagree with the lines. Only replaceConsumptionList,
+ * addConsumptionItem and syncProjectCountWithList bring consumption_project_count in step with
+ * the list. Ints default to 0, floats to 0.0f, and the Strings and the list to null until set.
  */
 package com.valdatro.magician.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardConsumptionInfo {
@@ -20,7 +22,9 @@
     private String consumption_no;
     /**
      * consumption_project_count is stored on its own rather than read from
-     * consumption_list.size(), so replacing or editing the list leaves the count unchanged.
+     * consumption_list.size(), so setConsumption_list or editing the returned list leaves the
+     * count unchanged. projectCountMatchesList reports a mismatch, and syncProjectCountWithList,
+     * replaceConsumptionList and addConsumptionItem set the count to the number of lines held.
      */
     private int consumption_project_count;
     private String hand_card_no;
@@ -30,6 +34,8 @@
     /**
      * The getter returns and the setter stores this very list reference, so adding to or clearing
      * the returned list changes this object, and a caller must check for null before iterating.
+     * addConsumptionItem creates an ArrayList when no list is set and otherwise adds to this same
+     * reference, so a list handed in from outside must accept additions.
      */
     private List<CardConsumpBeanInfo> consumption_list;
 
@@ -49,6 +55,29 @@
         this.consumption_list = consumption_list;
     }
 
+    /**
+     * Stores the given list, as setConsumption_list does, and then sets consumption_project_count
+     * to its size, so the two agree afterwards. A null list is stored as null and gives a count
+     * of 0. The name does not follow the setter pattern, so parsing never calls it.
+     */
+    public void replaceConsumptionList(List<CardConsumpBeanInfo> consumption_list) {
+        this.consumption_list = consumption_list;
+        syncProjectCountWithList();
+    }
+
+    /**
+     * Appends one line and then sets consumption_project_count to the new number of lines. When
+     * no list is set yet an ArrayList is created and kept; otherwise the item goes into the
+     * present list reference, which therefore must accept additions.
+     */
+    public void addConsumptionItem(CardConsumpBeanInfo item) {
+        if (consumption_list == null) {
+            consumption_list = new ArrayList<CardConsumpBeanInfo>();
+        }
+        consumption_list.add(item);
+        syncProjectCountWithList();
+    }
+
     public String getConsumption_no() {
         return consumption_no;
     }
@@ -63,6 +92,30 @@
 
     public void setConsumption_project_count(int consumption_project_count) {
         this.consumption_project_count = consumption_project_count;
+    }
+
+    /**
+     * Returns the number of lines actually held, or 0 when no list is set. This reads only the
+     * list and ignores the stored consumption_project_count.
+     */
+    public int listedProjectCount() {
+        return consumption_list == null ? 0 : consumption_list.size();
+    }
+
+    /**
+     * Tells whether the stored consumption_project_count equals the number of lines held, with a
+     * missing list counting as 0 lines.
+     */
+    public boolean projectCountMatchesList() {
+        return consumption_project_count == listedProjectCount();
+    }
+
+    /**
+     * Overwrites consumption_project_count with the number of lines held and leaves the list
+     * itself as it is.
+     */
+    public void syncProjectCountWithList() {
+        consumption_project_count = listedProjectCount();
     }
 
     /**
